The keyboard resize logic in SoftInputAdjuster is harder to follow than it needs to be. The content height while the keyboard is open goes through a subtraction that only undoes an earlier one, the work sits nested inside a change check, the two static helpers each build the instance themselves, and the constructor needs a comment to explain why the layout params are set in time. Please simplify this so the rule for choosing the height can be read directly. Existing entry points and the resulting heights must stay exactly as they are.

The core of this class is a small decision: when the visible height of the window changes, the content view takes either the visible height or the full root height. The present code gets this right but hides it. It computes heightDiff as rootRootHeight minus visibleHeight, and in the keyboard branch it assigns rootRootHeight minus heightDiff. Substituting one into the other leaves visibleHeight, so the branch stores a value the method already had in a local. A reader has to do that algebra to see that nothing subtle is going on.

I want the assignment to say what it means: visible height when the keyboard is shown, root height otherwise. The difference still matters for the test against a quarter of the root height, so it stays there and only there. I put the outcome of that test in a boolean named keyboardShown, because the existing trailing comment asks exactly that question, and a named value carries the answer into the line that picks the height. The simplification is exact in int arithmetic, so no rounding can creep in; the only division is the one in the threshold, and that is unchanged.

Take a root height of 2000. With a visible height of 1200, the present lines compute a difference of 800, compare it with 500, and store 2000 minus 800, which is 1200. The new lines compare the same 800 with the same 500 and store 1200 directly. With a visible height of 1900, the difference is 100, the test fails, and both versions store 2000. The stored numbers agree, and requestLayout follows in both cases.

The boundary deserves the same care, since a rewritten condition is where such a refactor usually goes wrong. The comparison is strict, so a visible height of 1500 gives a difference of exactly 500 and counts as no keyboard, leaving the content at 2000, while 1499 gives 501 and yields 1499. A root height of 0 with a positive visible height gives a negative difference, which is not above 0, so the height becomes 0 as it does today. I keep the operator and the integer division as they are.

The change check wraps the entire resize in an extra level of indentation. Inverting it into an early return keeps the same condition and lets the rest of the method read as a straight sequence: get the root height, decide, store, request a layout, remember the visible height. The order of the last two steps does not move. The remembered value is still written only after the resize, and a later pass with the same visible height still leaves without calling requestLayout, which is what stops the layout from triggering itself repeatedly.

In the constructor, the listener is registered first and layoutParams is assigned afterwards. That works because the callback arrives on a later layout pass, and a two-line comment exists purely to reassure the reader about it. Reading the params first and registering second makes the guarantee plain from the order of the statements. Both steps work on the same contentView, so in the normal case nothing differs. If the params could not be cast, the constructor would now fail before registering a listener instead of after, which is the tidier way to fail and still the same exception.

The anonymous listener spends several lines wrapping a single call, so I turn it into a lambda. It still calls an instance method, so it still captures the adjuster and keeps it reachable through the registration, and that matters because the static helpers discard the object they create. The anonymous class already uses fullScreen from the enclosing constructor, so the module probably compiles at Java 8 level, though the build settings are worth checking. With the observer chained instead of held in a local, the ViewTreeObserver import has no remaining purpose and goes too.

The two helpers repeat the same construction, one with a fixed false. Having assistWindow delegate to assistWindowFullScreen leaves a single place that builds the instance. In the visible height calculation, the two returns differ only in whether rect.top is subtracted, so a conditional expression states the whole rule. For a frame with top 60 and bottom 1200, full screen still gives 1200 and the other mode still gives 1140.

I considered going further, for example storing the full screen flag in the instance so it need not be handed from method to method. That would alter method signatures that other code may rely on, for little gain, so I leave the parameters alone. Pulling the height choice into its own method also seems excessive once it is two lines. The class comment does need a touch, because it lists the constructor's steps with the listener first, and that sequence should match the new order.

Tests should pin the numbers rather than the structure. With a root of 2000, visible heights of 1200, 1499, 1500 and 1900 should store 1200, 1499, 2000 and 2000. A second call with an unchanged visible height should request no further layout, and going from 1200 back to 1900 should restore 2000. One more case should check that assistWindow treats the frame as not full screen, subtracting the top, so the delegation cannot silently pass the wrong flag.

@@ -1,16 +1,15 @@
 /*
  * Resizes an Activity's content view to track the visible window area, so the layout shrinks while
  * the soft keyboard is open. The constructor takes the first child of the android.R.id.content
- * frame, hooks a global layout listener that calls adjustContentHeight, and caches that child's
- * FrameLayout.LayoutParams. The static helpers only create an instance; the registered listener
- * holds the reference to it.
+ * frame, caches that child's FrameLayout.LayoutParams, and then hooks a global layout listener
+ * that calls adjustContentHeight. The static helpers only create an instance; the registered
+ * listener holds the reference to it.
  */
 package com.evralio.library_base.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
@@ -24,23 +23,15 @@
         // setContentView; otherwise the cast or the later calls fail.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // 视图树监听器
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        // The callback runs on a later layout pass, after the constructor has stored layoutParams,
-        // so adjustContentHeight sees them set.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 调整内容视图高度
-                adjustContentHeight(fullScreen);
-            }
-        });
         // 获得内容视图布局参数
+        // Stored before the listener is registered, so adjustContentHeight always sees them set.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 视图树监听器，布局变化时调整内容视图高度
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight(fullScreen));
     }
 
     public static void assistWindow(Activity activity) {
-        new SoftInputAdjuster(activity,false);
+        assistWindowFullScreen(activity, false);
     }
 
     public static void assistWindowFullScreen(Activity activity, boolean fullScreen) {
@@ -53,12 +44,9 @@
         // 获得可视显示区域
         contentView.getWindowVisibleDisplayFrame(rect);
         // 全屏时直接取可视区域底部
-        if (fullScreen) {
-            // In full screen the top of the frame is not subtracted, so the height is measured
-            // from the top of the screen.
-            return rect.bottom;
-        }
-        return rect.bottom - rect.top;
+        // In full screen the top of the frame is not subtracted, so the height is measured from
+        // the top of the screen.
+        return fullScreen ? rect.bottom : rect.bottom - rect.top;
     }
 
     // 调整内容视图高度
@@ -67,23 +55,19 @@
         int visibleHeight = getVisibleHeight(fullScreen);
         // requestLayout causes another layout pass, and this check stops that pass from resizing
         // again when nothing changed.
-        if (visibleHeight != previousDisplayHeight) {
-            // 获得root根视图
-            int rootRootHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootRootHeight - visibleHeight;
-            // With a root height of 2000 and a visible height of 1200, the difference is 800,
-            // which is above 500, so the content height becomes 1200; a visible height of 1900
-            // gives 100, so the height is restored to 2000.
-            if (heightDiff > rootRootHeight / 4) {  // 键盘是否弹出
-                layoutParams.height = rootRootHeight - heightDiff;
-            } else {
-                layoutParams.height = rootRootHeight;
-            }
-            contentView.requestLayout();
-            // Recorded only after resizing, so the next pass with the same visible height is
-            // skipped.
-            previousDisplayHeight = visibleHeight;
+        if (visibleHeight == previousDisplayHeight) {
+            return;
         }
+        // 获得root根视图
+        int rootRootHeight = contentView.getRootView().getHeight();
+        // With a root height of 2000 and a visible height of 1200, the difference is 800, which is
+        // above 500, so the content height becomes 1200; a visible height of 1900 gives 100, so
+        // the height is restored to 2000.
+        boolean keyboardShown = rootRootHeight - visibleHeight > rootRootHeight / 4;  // 键盘是否弹出
+        layoutParams.height = keyboardShown ? visibleHeight : rootRootHeight;
+        contentView.requestLayout();
+        // Recorded only after resizing, so the next pass with the same visible height is skipped.
+        previousDisplayHeight = visibleHeight;
     }
 
 }
